The connection to the measurement database always goes to port 1433 when no instance, or only a one-character instance, is given. Servers listening elsewhere cannot be reached that way. Let users give a port with the host, as in "srv:1444"; hosts without one must connect as before.

The constructor builds the JDBC URL from host, instance and database. When the instance is null or shorter than two characters, it glues the literal ":1433" behind whatever host it receives, so there is no way to choose another port. Writing the port into the host does not help either: the host "srv:1444" without an instance gives "jdbc:jtds:sqlserver://srv:1444:1433;User=...", which has two port parts and does not name a usable server address. A SQL Server on a non-default port is common enough that this deserves support.

I could add a port parameter, but FC4Dialog calls getDefault with host, instance, user and password, and FC4DeviceJob starts from the device's source host. A new argument would need a new input and probably a new stored setting there. Accepting the port inside the host string works through the existing arguments, and "srv:1444" is a familiar notation. A small private helper keeps the rule in one place for both URL shapes that use 1433.

The helper recognises a port only when the host is one colon-free part, a single colon and then digits. With that, "srv:1444" gives "//srv:1444;User=..." and plain "srv" still gives "//srv:1433;User=...". Anything else, such as "srv:" or an address with several colons, still gets ":1433" appended exactly as today, and so does a null host, which the helper must not trip over because the old concatenation did not. The "test" shape and the longer instance names do not get 1433 from this code, so I leave them alone. getHost keeps returning the string the caller passed, port included.

The comment above the branches speaks of port 1433 as fixed, so it has to be reworded. A test should pin down the resulting url for "srv" and "srv:1444", each with no instance and with a one-character instance such as "A/DB", plus one host with a trailing colon to show that it is not taken for a port.

@@ -72,13 +72,13 @@
 				instance = null;
 			}
 			driver = "net.sourceforge.jtds.jdbc.Driver";
-			// There are four URL shapes. No instance uses port 1433. A one-character instance is
-			// added to the port-1433 URL. "test" in any case appends a backslash to the host. Any
-			// other instance drops the port and names the instance.
+			// There are four URL shapes. No instance uses the port given with the host, or 1433. A
+			// one-character instance is added to that same URL. "test" in any case appends a
+			// backslash to the host. Any other instance adds no port and names the instance.
 			if (instance == null){
-				url = "jdbc:jtds:sqlserver://"+host+":1433;User="+user+";Password="+password+";DatabaseName="+dataBase;
+				url = "jdbc:jtds:sqlserver://"+hostWithPort(host)+";User="+user+";Password="+password+";DatabaseName="+dataBase;
 			}else if (instance.length() < 2){
-				url = "jdbc:jtds:sqlserver://"+host+":1433;User="+user+";Password="+password+";DatabaseName="+dataBase+";instance="+instance;
+				url = "jdbc:jtds:sqlserver://"+hostWithPort(host)+";User="+user+";Password="+password+";DatabaseName="+dataBase+";instance="+instance;
 			}else if (instance.equalsIgnoreCase("test")){
 				url = "jdbc:jtds:sqlserver://"+host+"\\"+";User="+user+";Password="+password+";DatabaseName="+dataBase+";instance="+instance;
 			}else{
@@ -90,6 +90,18 @@
 		this.user = user;
 		this.password = password;
 	}
+	//-----------------------------------------------------
+	/**
+	 * Returns the host as it is when it already names a port, e.g. "srv:1444". Any other host gets
+	 * the default port 1433 appended.
+	 */
+	private static String hostWithPort(String host){
+		if (host != null && host.matches("[^:]+:[0-9]+")){
+			return host;
+		}
+		return host+":1433";
+	}
+
 	//-----------------------------------------------------
 	public String getHost(){
 		return host;
